Logging out from the files list starts the cleanup in the background and leaves the screen at once, so leaving can cut the cleanup short and files can stay behind for an account that is already gone. Logout should let the cleanup end first, then do its usual steps and open the initial checks screen. A failing cleanup must not keep the user logged in. Until it ends the list stays up: a second logout request is ignored, pressing Back must not stop the logout or bring up another screen, and rotating must not leave a logged-out list behind.

The fallback branch of invoke, which the logout confirmation reaches with the value 4, launches cleanupFilesList on Dispatchers.IO in the view model's scope and moves straight on. trackLogout, the other logout steps, startActivity and finish() all run in the same call, without waiting. The comment there admits as much: finish() can run before the cleanup completes.

The order is only half of the trouble. viewModelScope is cancelled when its view model is cleared, and that happens once the activity is finished and destroyed. So the branch starts work in a scope and then brings about the end of that same scope. If cleanupFilesList suspends anywhere, it can be cancelled halfway; if the coroutine has not been dispatched yet, it may never begin. If it is plain blocking code it runs on, but beside a session that is already being torn down.

Take the value 4 and a cleanup that suspends several times over two seconds. Today invoke returns almost immediately, InitialChecksActivity is started, the list is finished, and the cleanup is cancelled at its next suspension point after the view model is cleared. With the new code invoke also returns quickly, but the list stays up for those two seconds, the cleanup reaches its end, and only then do trackLogout and the steps after it run, with InitialChecksActivity started and the list finished last.

I considered leaving the steps where they are and only shielding the cleanup from cancellation. That would save the work from being cut off, but it would still race with the logout steps, and the cleanup probably relies on account state that those steps remove. Waiting settles both. Blocking the main thread for the wait is out of the question, so the steps move into a coroutine on Dispatchers.Main.immediate, and only cleanupFilesList goes to Dispatchers.IO. They therefore still run on the main thread. Called from the main thread, the immediate dispatcher normally enters the body during invoke itself, so a cancellation has no gap in which to stop the logout before it starts.

Everything in that coroutine sits inside withContext(NonCancellable). Without it, a user who presses Back during the wait would clear the view model and cancel the logout with the cleanup half done and the session still open. The nested switch to Dispatchers.IO inherits the non-cancellable job, so returning from it does not throw either. The price is that a very slow cleanup holds the logout back for as long as it takes. I accept that, since a time limit could not interrupt blocking code anyway.

A failing cleanup needs care, because the steps now come after it. An exception today escapes from the launched coroutine, while the logout steps run independently of it. If I simply awaited the call, the same exception would skip the logout. I catch the outcome with runCatching, go through all the steps, and call getOrThrow at the very end, so the failure still surfaces from the coroutine as it does now. Nothing swallows a cancellation here, because the block cannot be cancelled from outside.

The wait also opens a window that did not exist before, in which logout can be confirmed again. LogoutAction creates a new FilesListAction for each dialog, so a flag held in the instance would not catch a second one. I keep it in the companion object, set it before launching and clear it as soon as the cleanup has ended. From there to the end of the block nothing suspends, so no second request can slip in between. The flag is only touched from the main thread, assuming invoke is called there as a click handler would do, and needs no lock.

The activity can also change state during the wait. If it is already finishing, the user has left, so the logout completes but no screen is opened. If it is destroyed without finishing, it has most likely been recreated after a rotation, and finish() on the old instance would not touch the new list. In that case I start InitialChecksActivity from the application context with the new-task and clear-task flags, which removes the recreated list along with the rest of the task. In the ordinary case startActivity and finish() stay as they are. It still has to be checked that cleanupFilesList does its work before returning, not in a coroutine of its own.

A test should hold the cleanup open and check that neither trackLogout nor startActivity has happened, then release it and expect both, followed by finish(). Further cases are a cleanup that throws, where the steps must run before the exception appears; a second action with the value 4 invoked during the wait, which must start no second cleanup; and an activity that is finishing or destroyed when the cleanup ends.

@@ -1,8 +1,9 @@
 /*
  * Returns, from invoke, an action picked by i. Values 0 and 1 return the activity's default
  * creation extras with a CreationCallback attached. Values 2 and 3 launch the system document
- * picker with multiple selection. Any other value logs the user out and goes back to
- * InitialChecksActivity.
+ * picker with multiple selection. Any other value cleans up the files list, then logs the user
+ * out and goes back to InitialChecksActivity. That part outlives the call to invoke: the list
+ * stays on screen until the cleanup has ended.
  */
 package app.sync
 
@@ -13,13 +14,20 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mt.io.syncforicloud.activities.FilesListActivity
 import mt.io.syncforicloud.activities.InitialChecksActivity
 import mt.io.syncforicloud.util.Cupboard
 
 class FilesListAction(private val instance: FilesListActivity, private val i: Int) :
     Function0<Any> {
+
+    private companion object {
+        // Shared by all actions, as every logout dialog gets its own. Main thread only.
+        var logoutInProgress = false
+    }
 
     override fun invoke(): Any {
         return when (i) {
@@ -52,13 +60,22 @@
                 instance.photoPickerLauncher.launch(intent)
             }
 
-            else -> {
-                // Cleanup runs on the IO dispatcher and is not awaited, so the logout steps and
-                // finish() can run before it completes.
-                instance.getFilesListViewModel().viewModelScope
-                    .launch(Dispatchers.IO) {
-                        instance.cleanupFilesList()
-                    }
+            else -> logOutAfterCleanup()
+        }
+    }
+
+    private fun logOutAfterCleanup() {
+        if (logoutInProgress) return
+        logoutInProgress = true
+
+        instance.getFilesListViewModel().viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Leaving the list cancels viewModelScope, which must not stop a logout halfway.
+            withContext(NonCancellable) {
+                // A failed cleanup must not keep the user logged in, so it is rethrown at the end.
+                val cleanup = runCatching {
+                    withContext(Dispatchers.IO) { instance.cleanupFilesList() }
+                }
+                logoutInProgress = false
 
                 Cupboard.trackLogout(Firebase.analytics, instance.applicationContext)
                 // Passing null clears the stored last photo sync time.
@@ -70,11 +87,28 @@
                     Cupboard.disableDemoMode(instance.applicationContext)
                 }
 
-                // Start InitialChecksActivity
-                instance.startActivity(Intent(instance, InitialChecksActivity::class.java))
-                // finish() takes this activity off the back stack, so Back does not return to the
-                // logged-out list.
-                instance.finish()
+                // Start InitialChecksActivity, unless the user left the list during the cleanup
+                val intent = Intent(instance, InitialChecksActivity::class.java)
+                when {
+                    instance.isFinishing -> Unit
+
+                    instance.isDestroyed -> {
+                        // The list was recreated, for example by a rotation. finish() would not
+                        // reach the new one, so the whole task is cleared.
+                        intent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                        instance.applicationContext.startActivity(intent)
+                    }
+
+                    else -> {
+                        instance.startActivity(intent)
+                        // finish() takes this activity off the back stack, so Back does not
+                        // return to the logged-out list.
+                        instance.finish()
+                    }
+                }
+                cleanup.getOrThrow()
             }
         }
     }
